When the date dialog opens and the caller's start or end field is empty, the dialog fills in the current time and shows it exactly like a date the user picked earlier. Someone who overlooks this can confirm a range they never chose. The dialog should make clear which dates are only stand-ins: tell the user in words, show those dates greyed, and drop the marking for each one as soon as a date is picked, ending with a note that both are chosen. With both dates already supplied, the dialog should look as it does today, and confirming must still return the displayed values.

The dialog prefills its two fields from TextViews that belong to the caller. Each field has a two-way branch: if the caller's text is empty, the dialog's field gets DateNow.TimeNow(), otherwise it gets the caller's text. Both branches end in a plain setText on the same view, so nothing on screen records which branch ran. That is the root of the problem: the code knows for a moment that a value is a fallback, then forgets it.

This matters because of what confirming does. According to the description at the top, it copies both values back to the caller and may then start the supplied thread. A user who sees two filled fields has every reason to think the range is already set, presses the confirm button, and ends up with a date nobody chose. The fallback itself is useful, since it spares an empty field, so I want to keep it and make it honest.

The first thing I need is to remember the outcome of each branch. I add two private booleans, startIsDefault and endIsDefault, and set them in both arms of each branch. Setting them to false in the else arm matters as much as setting them to true, because creatDialog can be called more than once on one object and a flag left over from an earlier dialog would mark a real date as a stand-in.

Then the user has to be told. Colour alone is a weak signal: grey text can look disabled, and a reader would have to guess what it means. Words alone force the user to match a sentence to a field. I use both. The dialog message names the date that is not yet chosen, says that the current time is used for now, and says that tapping a date changes it, while the field itself turns grey.

I considered leaving the field blank instead, or refusing confirmation until both dates are picked. Either would alter what callers receive today, since a caller with an empty field currently gets the current time back if the user simply confirms. Some callers probably depend on that. Marking the value leaves the result alone and fixes only what the user is led to believe.

The marking also has to go away, or it becomes false the moment a date is picked. The dialog does not learn directly that the picker has finished; DateNow takes the field and writes into it. A TextWatcher on the field is therefore the natural signal. When the text is set, the watcher clears the matching flag, puts the field's own colours back and refreshes the message. I take those colours from getTextColors() just before greying, so I need not know what the layout uses.

Order matters here. The watcher must be attached after the prefill, because the prefill is itself a setText and would otherwise clear the marking before the user sees it. I attach it next to the creation of the dialog, well after both branches have run, and only to a field that is really a default. A field holding the caller's date gets no watcher and no colour change.

There is a platform detail behind the message. An AlertDialog hides its message area when no message is set before it is shown, and a later setMessage then has no visible effect. So the message goes on the builder before create() whenever at least one flag is true. If neither is true I set none, and the dialog keeps its present look without an extra strip of text.

That leaves the case where the user has picked everything that was missing. Setting an empty message would leave a blank gap above the fields, and hiding the area would mean reaching into the dialog's internal layout. A short closing sentence saying that both dates are chosen fills the same space and tells the user that the range is now complete, so defaultDateMessage() returns it when both flags are false.

Take a start field that is empty and an end field holding 2015-03-05. Today the start shows the result of TimeNow() and the end shows 2015-03-05, both in the same colour with no message. With the new lines the texts are identical, but startIsDefault is true and endIsDefault false, the start is grey, and the message is 开始日期尚未选择，暂用当前时间，点击日期可修改. Once a start date is picked, the grey goes and the message becomes 开始和结束日期都已选择.

With both caller fields empty, both flags are true and the message names the two dates together. Picking only the end date clears endIsDefault, so the message narrows to the start date and only the start stays grey. If both fields hold dates, say 2015-03-01 and 2015-03-05, both flags are false, no message is set, no watcher is attached, and the user sees what appears now.

Two smaller cases are worth thinking through. If the user picks today, the new text may equal the old one, but TextView still notifies its watchers on setText, so a deliberate choice of today counts as chosen. If the picker is opened and dismissed, the marking should stay, which holds as long as DateNow writes to the field only when a date is accepted. That is probably how it behaves, but it still has to be checked. The new sentences are written in the source in Chinese, and moving them to string resources would be a separate matter.

A test on a device or emulator should open the dialog with each combination of empty and filled caller fields and check the message and the field colour. It can then call setText on the dialog's start field in place of the picker and check that only that field loses its marking. It should also confirm straight away with an empty start and check that the caller's field receives the text the dialog was showing, since that result must not move. Opening a second dialog from the same object after that would pin down that the flags are set afresh.

@@ -4,12 +4,20 @@
  * Confirming copies both values back to the caller's TextViews. After that, it starts the supplied
  * thread when params is non-null and the network is available; when params is null, it shows a
  * result toast instead.
+ *
+ * A caller TextView that is empty is prefilled with the current time. Such a field is greyed and
+ * named in the dialog message until the user picks a date for it, so that it is not mistaken for
+ * a date chosen earlier.
  */
 package com.jallalor.mtb.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,9 @@
     private TextView textViewstart,textViewend;
     private List<NameValuePair> params;
     private Thread thread;
+    // True while the dialog's field shows the current time only because the caller's field was
+    // empty. creatDialog sets both again for every dialog it builds.
+    private boolean startIsDefault,endIsDefault;
     /**
      * The constructor only stores the references, and nothing appears until creatDialog is called.
      * The TextViews are read when the dialog is built and written when the user confirms.
@@ -40,6 +51,48 @@
         this.params=params;
         this.thread=thread;
 
+    }
+    /**
+     * Returns the dialog message: which dates are still the current time and not the user's choice,
+     * or, once none is left, that both dates are chosen.
+     */
+    private String defaultDateMessage(){
+        if(startIsDefault&&endIsDefault){
+            return "开始和结束日期尚未选择，暂用当前时间，点击日期可修改";
+        }else if(startIsDefault){
+            return "开始日期尚未选择，暂用当前时间，点击日期可修改";
+        }else if(endIsDefault){
+            return "结束日期尚未选择，暂用当前时间，点击日期可修改";
+        }
+        return "开始和结束日期都已选择";
+    }
+    /**
+     * Greys a field that holds a default date. When a picked date is written into the field, its
+     * own colours come back and the dialog message is refreshed.
+     */
+    private void markDefaultDate(final AlertDialog dialog,final TextView field,final boolean isStart){
+        final ColorStateList chosenColors=field.getTextColors();
+        field.setTextColor(Color.GRAY);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isStart){
+                    startIsDefault=false;
+                }else{
+                    endIsDefault=false;
+                }
+                field.setTextColor(chosenColors);
+                dialog.setMessage(defaultDateMessage());
+            }
+        });
     }
     public void creatDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -70,15 +123,19 @@
         // caller's date.
         if("".equals(textViewstart.getText().toString())){
             textView_dialog_starttime.setText(DateNow.TimeNow());
+            startIsDefault=true;
         }else{
             textView_dialog_starttime.setText(textViewstart.getText().toString());
+            startIsDefault=false;
 
         }
         if("".equals(textViewend.getText().toString())){
             Log.i("=============启动时间是null么 =========",textViewend.getText().toString());
             textView_dialog_endtime.setText(DateNow.TimeNow());
+            endIsDefault=true;
         }else{
             textView_dialog_endtime.setText(textViewend.getText().toString());
+            endIsDefault=false;
         }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -113,9 +170,21 @@
             }
         });
 
-        // create() builds the dialog from the builder and show() displays it at once, so each call
-        // to creatDialog opens a new dialog.
-        builder.create().show();
+        // The message has to be set before the dialog is shown, otherwise its area stays hidden and
+        // later updates do not appear.
+        if(startIsDefault||endIsDefault){
+            builder.setMessage(defaultDateMessage());
+        }
+        // Each call to creatDialog builds and shows a new dialog. The fields are marked only now,
+        // after the prefill, so that the prefill does not count as the user's choice.
+        AlertDialog dateDialog=builder.create();
+        if(startIsDefault){
+            markDefaultDate(dateDialog,textView_dialog_starttime,true);
+        }
+        if(endIsDefault){
+            markDefaultDate(dateDialog,textView_dialog_endtime,false);
+        }
+        dateDialog.show();
 
 
     }
